Bulk inserts into the multi_event_list table give the caller nothing back. Each insert already reports the row id SQLite assigned, or -1 when no row was written, but that value is thrown away. A caller that wants to link the new rows to other data, or to check that every item really landed, has to query the table again afterwards.

I want a bulk insert that returns, for each item in list order, the row id its insert produced. It should keep the same all-or-nothing transaction as today. The existing void insertAll must keep working exactly as it does now.

Today insertAll takes a list of EventListItem and runs everything on the caller's thread. It calls assertNotSuspendingTransaction, opens a transaction and gets one compiled statement from insertionAdapter. It then loops over the list, binding each item and calling statement.executeInsert(). The statement goes back to the adapter in an inner finally. setTransactionSuccessful is reached only when the loop finishes, and endTransaction always runs in the outer finally. The whole batch either commits or rolls back.

The gap is the call to executeInsert. It returns a long, which is the rowid of the inserted row, or -1 when SQLite did not insert anything. Right now that value is dropped. Only this method knows the mapping from each item to its row, and only for as long as the loop runs. The two read paths in the class, deleteById and insert(ArrayList), select rows by id. So ids are clearly how the rest of the program addresses these rows. A caller that inserts and then wants those ids has to run a second query, and it has no clean way to match results back to items.

The fix is to let the loop keep what executeInsert returns and hand it back. I will add a public method, insertAllAndGetRowIds, that takes the same List<EventListItem> and returns a List<Long>. Entry i is the result of inserting item i. The existing insertAll stays declared as it is, with @Override and a void return. That matters because it implements EventListDao, and changing its return type would break the interface and anything written against it. insertAll simply calls the new method and ignores the result.

I considered giving insertAll its own copy of the loop and writing a second, id-collecting copy next to it. That would duplicate the transaction handling, meaning the assert, begin, acquire/release and the nested finally blocks. Those are exactly the parts that are easy to get subtly wrong. With one body and insertAll delegating to it, the two entry points cannot drift apart in how they commit, roll back or release the statement.

Collecting costs almost nothing. I create an ArrayList sized to EventListItemlist.size() right after acquiring the statement. The loop then does rowIds.add(statement.executeInsert()) instead of calling executeInsert as a bare statement. Autoboxing the long into a Long is the only extra work per row. The rebinding of the shared statement and the column order the adapter uses are untouched.

The return sits right after database.setTransactionSuccessful(), inside the outer try. The outer finally still runs endTransaction before the value reaches the caller, so the caller only ever sees ids from a transaction that has been marked successful and ended. If any insert throws, the exception leaves the loop as it does today. The inner finally releases the statement and the outer finally ends the transaction without it being marked successful. No list is returned, so a caller never holds ids for rows that were rolled back. Because the try block always ends in a return or a throw, the compiler accepts the method without a trailing return after the try/finally.

I will wrap the result in Collections.unmodifiableList. The list records what happened in one specific transaction, and nothing good comes from a caller appending to it or reordering it. That needs java.util.Collections imported next to the existing ArrayList, Iterator and List imports. Returning an unmodifiable view of a list that nothing else references is cheap, and it makes the contract obvious.

The -1 case deserves a comment in the loop. executeInsert reports -1 when SQLite inserted no row. Whether that can happen here depends on the conflict strategy that MultiEventListInsertAdapter compiles into its SQL, probably IGNORE or REPLACE given how Room adapters are usually written, but that still has to be checked. Under IGNORE, a duplicate key gives -1 instead of an exception, and the new list is the only way a caller can tell which items were skipped. Under REPLACE, a row id is still returned. Under ABORT, a conflict throws and the batch rolls back as before. In every case the list has exactly one entry per input item, in iteration order.

Take a concrete example: three items, and a table whose largest rowid is currently 4. Assume no conflicts and that the items do not pin their own ids. Under the present code insertAll writes three rows and returns nothing, so the caller learns nothing. Under the new code insertAllAndGetRowIds returns [5, 6, 7], while insertAll still writes the same three rows and returns nothing. In a second case, the adapter ignores conflicts and the second item's key already exists. The new method returns [5, -1, 6], so the caller sees that the middle item was not stored.

An empty list behaves as it does now. The transaction begins, the statement is acquired and released, the loop body never runs, and the transaction commits. The new method returns an empty list rather than null, so callers can iterate the result without a check. A null list argument still fails with a NullPointerException on size(), as iterator() does today. insertAll still runs assertNotSuspendingTransaction first, because that call now sits at the top of the shared body. The class header comment describes insertAll's transaction and statement reuse, so I will extend it to say the same body can also return the row ids.

A test should insert a few items into an in-memory database and assert three things. The returned list has the input's size. Its entries match the id column when the rows are read back through insert(ArrayList). Its order follows the input. A second case should hit a conflict. If the adapter ignores conflicts, the matching entry should be -1 and the other rows should still be present. If it aborts, the call should throw and a read afterwards should find no rows from the batch. A last check should call insertAll and confirm it still writes all rows, and that calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * objects with their arguments already bound and wrap them in callables inside an RxJava Maybe, so
  * the SQL runs only on subscription. insertAll() runs synchronously on the caller's thread
  * instead. It reuses one statement from the insert adapter for every item inside a single
- * transaction, so a failure leaves no partial batch.
+ * transaction, so a failure leaves no partial batch. insertAllAndGetRowIds() runs the same batch
+ * and also returns the row id that each insert reported, in list order.
  */
 package com.torritra.database;
 
@@ -16,6 +17,7 @@
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +88,17 @@
     @Override
     public final void insertAll(final List<EventListItem> EventListItemlist)
     {
+        // Same batch as insertAllAndGetRowIds(); the caller has no use for the row ids here, so
+        // the returned list is dropped.
+        insertAllAndGetRowIds(EventListItemlist);
+    }
+
+    // Inserts every item in one transaction, exactly like insertAll(), and returns one row id per
+    // item in list order. An entry of -1 means SQLite inserted no row for that item. The list is
+    // only returned once the transaction has been marked successful; if an insert throws, the
+    // batch rolls back and no list is returned. The returned list cannot be modified.
+    public final List<Long> insertAllAndGetRowIds(final List<EventListItem> EventListItemlist)
+    {
         // endTransaction() sits in the outer finally, so it runs after a failed insert too.
         // setTransactionSuccessful() is reached only when every item was inserted.
         database.assertNotSuspendingTransaction();
@@ -96,6 +109,8 @@
         {
             MultiEventListInsertAdapter adapter = this.insertionAdapter;
             SupportSQLiteStatement statement = adapter.acquire();
+            // One entry per item, filled in the same order the iterator visits the list
+            final List<Long> rowIds = new ArrayList<>(EventListItemlist.size());
             try
             {
                 Iterator<EventListItem> iterator = EventListItemlist.iterator();
@@ -104,7 +119,9 @@
                     // The same compiled statement is rebound and executed for each item, so every
                     // row uses the adapter's column order.
                     adapter.bind(statement, iterator.next());
-                    statement.executeInsert();
+                    // executeInsert() reports the new rowid, or -1 when SQLite wrote no row
+                    // (for example when the adapter's conflict strategy skips the item).
+                    rowIds.add(statement.executeInsert());
                 }
             }
             finally
@@ -114,6 +131,8 @@
                 adapter.release(statement);
             }
             database.setTransactionSuccessful();
+            // endTransaction() in the finally below still runs before the ids reach the caller.
+            return Collections.unmodifiableList(rowIds);
         }
         finally
         {
